The repeating command block mapper only works when `conditional_bit` is stored as a Byte and `facing_direction` as an Integer. Any other representation throws a ClassCastException out of `map` instead of resolving or reporting -1. That includes an Integer or Boolean bit, or a Byte, Short or Long facing, and such shapes are easy to get from different NBT or config sources. A non-numeric value such as a string throws in the same way.

Integral values of any boxed width should resolve to the usual ids, and a boolean bit should count as 0 or 1. Values of other types, or values out of range, should give the existing invalid result, -1.

Today `map` reads the bit with a hard `(Byte)` cast on `input.get("conditional_bit")`. Each resolver then reads the facing with a hard `(Integer)` cast on `input.get("facing_direction")`. A null value is handled: a missing bit resolves as 0 and a missing facing resolves as 0. A value of any other boxed type, though, fails the cast before the switch runs. The method then throws a ClassCastException instead of returning a block id or -1.

The mapper's contract already has a clear way to report bad input. The default branches return -1 for an unknown bit and for a facing outside 0 to 5. So the throw is inconsistent with how the class treats every other invalid value. It is also fragile: whether a property map carries a Byte, a Short, an Integer or a Long depends on where it was parsed from. A boolean is also a natural way to express a value named "bit".

Two examples show the gap. A map with `conditional_bit` as Integer 1 and `facing_direction` as Integer 4 throws at the Byte cast today. After the change it gives 5492 + 6 + 4 = 5502, the same id a Byte 1 produces. A map with a Byte 0 bit and a Byte 2 facing throws at the Integer cast inside `conditionalBit0Resolver` today. After the change it gives 5494.

I want one place that turns an arbitrary property object into an int the switches can use. It should return -1 for anything it does not accept. Then the existing switches keep their meaning: 0 to 5 (or 0 and 1 for the bit) map to ids, and everything else, including the -1 sentinel, falls into the existing default branch and returns -1. Negative inputs already landed there, so a sentinel of -1 cannot be mistaken for a valid value.

The conversion accepts Byte, Short and Integer directly through `intValue`. Long needs care. Narrowing a Long with `intValue` would wrap, so 4294967297L would become 1 and silently resolve to a valid id. I range-check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and only narrow when it fits. Otherwise it returns -1.

I deliberately reject Float and Double rather than truncating them. A facing of 4.7 is not a facing, and guessing would hide a corrupt source. Strings and other objects are rejected the same way. The alternative the code itself suggests is to swap `(Byte)` and `(Integer)` for `(Number)`. That would accept floating values and wrap longs, which is worse than failing loudly.

For the bit, a small wrapper maps Boolean true to 1 and false to 0 before falling back to the integral reader. I do not apply this to the facing, because a boolean direction has no meaning, so true there gives -1. The null handling stays as it is in all three places. A null map still returns 5503, a missing bit still resolves through `conditionalBit0Resolver`, and a missing facing still returns 5492 or 5498. Only the local variables become `Object` so the null check can run before conversion.

Byte inputs behave exactly as before. `intValue` on a Byte preserves its signed value, so Byte 0 and 1 take the same branches and a negative Byte still returns -1. Integer facings are unchanged. The resolvers stay private and keep taking the input map, so `map` keeps its signature. The `RepeatingCommandBlock` instance held by `SwitchBlockStateMapper` keeps calling it the same way. The header comment describes the bit as "the byte conditional_bit" and the facing as "the integer facing_direction", which will no longer be true, so it has to say which types are accepted. The resolver comment about missing and out-of-range values should also mention that unsupported types give -1.

A test should cover several cases:
- an Integer 1 bit with an Integer 4 facing gives 5502
- a Boolean true bit with a Short 5 facing gives 5503
- a Boolean false bit with a Long 3 facing gives 5495
- a Long facing of 4294967297 gives -1 rather than 5493
- a Double 2.0 facing gives -1
- a String bit gives -1
- a Byte 2 bit still gives -1

It should also keep the existing null cases pinned: a null map gives 5503, and an empty map gives 5492. Neither of those paths calls the conversion.

The helpers are static, since they use no state, and follow the file's own layout. Private methods open their brace on the next line, and spacing sits inside the parentheses of `if` and `switch`. No new import is needed, because Boolean, Byte, Short, Integer, Long and Number are all in `java.lang`.

@@ -1,7 +1,9 @@
 /*
- * Resolves a property map to one of twelve ids from 5492 to 5503 in two steps. map reads the byte
- * conditional_bit and passes the same map to a resolver, which reads the integer facing_direction
- * 0 to 5. The id is 5492 plus 6 times the bit plus the facing, so bit 1 with facing 4 gives 5502.
+ * Resolves a property map to one of twelve ids from 5492 to 5503 in two steps. map reads
+ * conditional_bit and passes the same map to a resolver, which reads facing_direction 0 to 5.
+ * Both properties accept any integral boxed type (Byte, Short, Integer or Long), and
+ * conditional_bit also accepts a Boolean. Values of any other type give -1, as do values out of
+ * range. The id is 5492 plus 6 times the bit plus the facing, so bit 1 with facing 4 gives 5502.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -18,14 +20,14 @@
             return 5503;
         }
 
-        Byte conditionalBit = (Byte) input.get("conditional_bit");
+        Object conditionalBit = input.get("conditional_bit");
         // A null map returns 5503, the bit-1, facing-5 id, whereas a map without conditional_bit
         // is resolved as bit 0.
         if ( conditionalBit == null ) {
             return this.conditionalBit0Resolver(input);
         }
 
-        switch ( conditionalBit ) {
+        switch ( readConditionalBit(conditionalBit) ) {
             case 0:
                 return this.conditionalBit0Resolver(input);
             case 1:
@@ -38,13 +40,13 @@
     private int conditionalBit1Resolver(Map<String, Object> input)
     {
         // Each resolver reads facing_direction itself. A missing value gives facing 0, and values
-        // outside 0 to 5 give -1.
-        Integer facingDirection = (Integer) input.get("facing_direction");
+        // outside 0 to 5 or of a non-integral type give -1.
+        Object facingDirection = input.get("facing_direction");
         if ( facingDirection == null ) {
             return 5498;
         }
 
-        switch ( facingDirection ) {
+        switch ( readIntegral(facingDirection) ) {
             case 0:
                 return 5498;
             case 1:
@@ -64,12 +66,12 @@
 
     private int conditionalBit0Resolver(Map<String, Object> input)
     {
-        Integer facingDirection = (Integer) input.get("facing_direction");
+        Object facingDirection = input.get("facing_direction");
         if ( facingDirection == null ) {
             return 5492;
         }
 
-        switch ( facingDirection ) {
+        switch ( readIntegral(facingDirection) ) {
             case 0:
                 return 5492;
             case 1:
@@ -86,4 +88,31 @@
                 return -1;
         }
     }
+
+    private static int readConditionalBit(Object value)
+    {
+        if ( value instanceof Boolean ) {
+            return ( (Boolean) value ) ? 1 : 0;
+        }
+
+        return readIntegral(value);
+    }
+
+    private static int readIntegral(Object value)
+    {
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer ) {
+            return ( (Number) value ).intValue();
+        }
+
+        if ( value instanceof Long ) {
+            long longValue = (Long) value;
+            // Narrowing without a range check would wrap, e.g. 4294967297 would become 1.
+            if ( longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ) {
+                return (int) longValue;
+            }
+        }
+
+        // Floating point values, strings and anything else are not valid property values.
+        return -1;
+    }
 }
